Activating a job from the contract screen uses up every contract in the slot, not just one. A player who puts a stack of three mining contracts into the slot and activates a job ends up with one job and no contracts left. The other two are lost without any benefit.

Activation should use up exactly one contract. Any other contracts stacked in the slot should stay there for a later activation. This should hold for all eight contract types. Nothing else about activation should change: the job name, the scoreboard reset and the capability reset.

Today, when `execute` finds a contract item in slot 0 of the player's `f_36096_`, it stores the job name in the capability's `trabajo`. It then calls `m_6201_` on slot 0. The argument comes from an anonymous `getAmount(0)` helper, which returns `m_41613_` of the stack in that same slot. The Minero branch's own comment spells out the effect: if that stack's `m_41613_` is 3, the call becomes `m_6201_(3)` on slot 0. The amount handed to `m_6201_` is probably the number of items taken out of the slot. So the whole stack is consumed, however many contracts it holds.

That is the weakness. One activation grants one job, one reset of the scoreboard score and one reset of `ciclocontractual`. The cost, though, grows with however many contracts happen to sit in the slot. A single contract and a stack of five give the same result, and the extra four vanish. Nothing in the method uses the count for anything else. The job name is the same whatever the count, and the `ciclocontractual` writes are fixed at 0. The full stack size is therefore not meaningful input here; it is just what the helper happened to read.

The fix I want is to pass 1 to `m_6201_` instead of the stack count. Slot 0 already holds the matched contract when this runs, because the branch condition just compared that stack's item with the contract. Taking one item out therefore always has something to take. The `getAmount` anonymous object becomes unnecessary and goes away with the call it fed. It only ever computed the count, and only with `sltid` 0.

The code itself suggests another route: keep `getAmount` and pass `getAmount(0) - 1`, or clamp it somehow. That would be backwards. It would consume all but one contract, which is the opposite of what is wanted. A constant 1 says directly what the activation costs. It also cannot drift if the stack changes between the condition check and the call.

The change has to land in all eight branches. The Granjero branch's comment already warns that its steps match the Minero branch one for one, and that any change to one branch has to be copied to all eight. If only some contracts consumed a single item, the same action would cost different amounts depending on the job picked. So the Minero, Granjero, Leñador, Cazador, Herrero, Cocinero, Pescador and Constructor branches each get the same replacement.

Collapsing the eight branches into one shared body would remove that copying burden for good. But it is a much larger restructuring than this behaviour fix needs. Here the aim is only to change what activation costs, and keeping the branches as they are keeps the rest of the flow exactly as it reads today.

Everything around the call stays as it is. The call still sits inside the guard that re-checks `_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots`. When that guard fails, slot 0 is still left alone and `m_38946_` is still skipped. `m_38946_` still runs right after slot 0 changes, on the guarded path only, so its comment in the Minero branch stays true. The `trabajo` write before it and the scoreboard block after it are untouched. So are the `ciclocontractual` write with its `syncPlayerVariables` call and the order of all these steps.

Two comments describe the old behaviour and have to be corrected. The comment on `getAmount` in the Minero branch explains the `m_6201_(3)` example. It goes with the helper and is replaced by a short note that only the activated contract leaves the slot. The file header says `m_6201_` is called "with that slot's m_41613_ value". That sentence now has to say the call passes 1 and that the rest of a stack stays. The Constructor branch's comment about unmatched items still holds as written. When slot 0 holds no contract, `execute` returns with `trabajo`, slot 0 and both `ciclocontractual` values unchanged.

The simplest example is a single contract. Take slot 0 holding one CONTRATO_MINERO. Today `getAmount(0)` returns 1, the call is `m_6201_(1)`, and the slot ends empty. With the new lines the call is also `m_6201_(1)`, and the slot ends empty too. `trabajo` becomes "Minero", and both `ciclocontractual` values become 0 in either case. A player who always uses one contract at a time sees no difference.

The difference shows with a stack. Take slot 0 holding three CONTRATO_PESCADOR. Today `getAmount(0)` returns 3, the call is `m_6201_(3)`, and slot 0 is empty afterwards. With the new lines the call is `m_6201_(1)`, and slot 0 still holds two CONTRATO_PESCADOR. In both versions `trabajo` is "Pescador", the player's `ciclocontractual` score row holds 0, and the capability's `ciclocontractual` is 0.

One consequence follows from leaving contracts in the slot. Pressing the button again now matches a contract a second time. That re-stores the same job name and resets both cycle values to 0 again, at the cost of one more contract. I think that is the right trade. Each activation costs exactly one contract, and the player decides whether to spend another. The screen's handling of items left in slot 0 when it closes is outside this method. It probably returns them to the player like any other container slot, but that still has to be checked.

Callers see no signature change. `TrabajoGUIButtonMessage` keeps calling `execute(entity)` exactly as before, and every capability field and scoreboard name stays the same. Nothing stored changes format. `ItemStack` is still needed for the `f_41583_` fallback in the conditions, so no import goes away.

A test should pin down four cases. First, a stack of three of one contract: after `execute` it leaves two, sets `trabajo` to the matching name and zeroes both `ciclocontractual` values. Second, a single contract: it leaves slot 0 empty. Third, an item that is none of the eight contracts: slot 0 stays untouched. Fourth, a player whose `f_36096_` is not a `Supplier` yielding a `Map`: nothing is removed.

It is also worth checking the Leñador branch on its own, with more than one contract. Its stored name differs from its item constant, and it is easy to miss that branch when checking that all eight consume one item.

@@ -1,8 +1,9 @@
 /*
  * Turns the contract item in slot 0 of a player's f_36096_ into an active job. execute reads that
  * stack's item and walks an else-if chain of eight contract items. The first match writes the job
- * name into the player capability's trabajo, calls m_6201_ on slot 0 with that slot's m_41613_
- * value and then m_38946_ on f_36096_, passes 0 to m_83402_ on the player's score in the
+ * name into the player capability's trabajo, calls m_6201_ on slot 0 with 1, so a stack of
+ * contracts loses only the one being activated, and then m_38946_ on f_36096_, passes 0 to
+ * m_83402_ on the player's score in the
  * ciclocontractual objective, and stores 0 in the capability's ciclocontractual. Each capability
  * write calls syncPlayerVariables right after it, so one activation syncs twice. If the entity is
  * null or the item matches no contract, nothing changes.
@@ -61,24 +62,10 @@
 			// reusing the condition's result. If the check fails, slot 0 is left alone, but the
 			// scoreboard and ciclocontractual writes below still happen.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(new Object() {
-					// Returns m_41613_ of the stack in slot sltid, or 0 when the entity is not a
-					// player, the f_36096_ lookup fails or the slot's stack is null. It is called
-					// only with 0, so it reads the very stack that was matched; for example, if
-					// that stack's m_41613_ is 3, the call becomes m_6201_(3) on slot 0.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current) {
-								if (_current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0));
+				// Takes a single contract out of slot 0, the one being activated. Any further
+				// contracts stacked in the same slot stay there for a later activation; for
+				// example, a stack of 3 is left with 2.
+				((Slot) _slots.get(0)).m_6201_(1);
 				// m_38946_ runs after slot 0 has been changed, and only on this guarded path, so
 				// it is skipped whenever the Supplier and Map checks fail.
 				_player.f_36096_.m_38946_();
@@ -126,20 +113,7 @@
 				});
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current) {
-								if (_current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0));
+				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
 			{
@@ -174,20 +148,7 @@
 				});
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current) {
-								if (_current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0));
+				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
 			{
@@ -221,20 +182,7 @@
 				});
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current) {
-								if (_current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0));
+				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
 			{
@@ -268,20 +216,7 @@
 				});
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current) {
-								if (_current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0));
+				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
 			{
@@ -315,20 +250,7 @@
 				});
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current) {
-								if (_current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0));
+				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
 			{
@@ -362,20 +284,7 @@
 				});
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current) {
-								if (_current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0));
+				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
 			{
@@ -411,20 +320,7 @@
 				});
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current) {
-								if (_current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0));
+				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
 			{
